The landscape input bar jumps when its slide animations overlap. If it is reopened while a hide is still running, it first snaps fully down and then slides up. If it is closed while it is still sliding in, the slide-in keeps running alongside the slide-out, and the two fight over the vertical offset. Each slide should continue smoothly from wherever the bar currently is.

Both slide animators are built with fixed start values. The in animator runs from the view's height to 0, and the out animator runs from 0 to the height. Each one writes the value straight into setTranslationY on every frame. Neither takes into account where the bar actually is when it starts. Nothing stops the slide-in either: only the slide-out is kept in mOutAnimator, and only that one is cancelled when a show follows.

Take a bar that is 120 px tall. A hide is under way and has reached a translation of 72 when show is called. The cancel step stops the hide correctly, but the new in animator starts at 120. The bar drops from 72 to 120 in one frame and then slides up to 0. The reverse case is worse. Suppose hide is called while the slide-in is at 48, for example after a quick tap outside the bar. The out animator starts at 0, so the bar snaps up first. The in animator is still alive and keeps pulling toward 0 until its 200 ms end, while the out animator pulls toward 120. The bar flickers between the two until the slide-in finishes. Calling show when the bar is already fully open also makes it drop to 120 and come back.

The cure is to start both animators from the current getTranslationY() and to keep a reference to the running slide-in. That way it can be stopped before a new slide-in or a slide-out begins. I put the cancellation inside the two builder methods rather than in show, showRole and hide, because every caller goes through those builders. The in animator clears its own field in an end listener, but only when it is still the stored one. This mirrors how the out animator is tracked. Cancelling the previous in animator fires its end listener while it is still the stored animator, so the field goes to null before the new one is assigned. The out builder clears the field before it cancels, so that order does not matter there. Nothing in the hide listener or in cancelOutAnimator needs to change, and the comment on show about cancelling a hide stays true.

Edge cases: the duration stays 200 ms even for a shorter distance, which keeps the behaviour simple. Before the posted runnable has parked the bar, the translation is still 0. A show at that point animates from 0 to 0, much as the old code did with a zero height. The old comment on the in animator claims it always slides from the full height, so that comment has to be reworded.

With the new code, the show at 72 slides smoothly from 72 to 0. The hide at 48 cancels the slide-in and runs from 48 to 120 with no other writer. A test should call show, advance the animation part way, call hide, and then check that translationY never decreases and ends at the height with the view INVISIBLE. A second test should call show on an already open bar and check that translationY stays at 0.

@@ -79,6 +79,11 @@
      * its end listener checks it to tell a cancel from a normal finish.
      */
     private ValueAnimator mOutAnimator;
+    /**
+     * Non-null only while a slide-in is running, so a following show or hide can cancel it instead
+     * of letting two animators write translationY at the same time.
+     */
+    private ValueAnimator mInAnimator;
 
     /**
      * Remembered so setTitleType can re-apply it when the style returns to normal.
@@ -102,9 +107,13 @@
 
 
     private ValueAnimator getInAnimator() {
-        // Reads getHeight when the animator is built, so it slides from fully below (e.g. 120px)
+        // Starts from the current translationY, so a show that interrupts a hide (or repeats while
+        // already shown) continues from where the bar is instead of jumping down first; it slides
         // up to 0 over 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        if (mInAnimator != null) {
+            mInAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) getTranslationY(), 0);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,11 +122,26 @@
                 setTranslationY(value);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mInAnimator) {
+                    mInAnimator = null;
+                }
+            }
+        });
+        mInAnimator = valueAnimator;
         return valueAnimator;
     }
 
     private ValueAnimator getOutAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getHeight());
+        // A running slide-in is stopped so it cannot pull the bar back up during the slide-out.
+        if (mInAnimator != null) {
+            ValueAnimator inAnimator = mInAnimator;
+            mInAnimator = null;
+            inAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) getTranslationY(), getHeight());
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
